The test device's download manager only knows how to succeed. When a server refuses a file, goes silent or drops the connection midway, the download either never reaches an end or is reported successful with a short file, so nothing can check how the app handles a failed download. It should behave as a phone does: pending until the file has arrived, failed when it cannot be fetched whole or saved, and with no file left after a failure. Removing a download should stop it for good, without its file turning up later. Downloads that work should keep their present course.

What SystemDownloads does today is a single straight line. A thread reads the whole address with readBytes, sets totalSize and half of it as bytesSoFar, reports STATUS_RUNNING, waits until polls has risen by two or ten seconds have passed, writes the file and reports STATUS_SUCCESSFUL. There is no branch for anything going wrong, and STATUS_FAILED is never set.

The plainest gap is a refused request. If the server answers 404, readBytes throws before the first assignment to the download, the daemon thread dies, and the status is never touched. The app can poll as long as it likes and sees neither running nor failed. A silent server is worse still, because nothing sets a time limit on connecting or reading, so the thread may sit in the read for good.

The quieter gap is a connection that drops midway. As far as I know, the JVM's HTTP stream for a body of declared length can simply end early instead of throwing. Take a server that declares 1000 bytes and closes after 400. Under the present lines readBytes then returns 400 bytes, the download runs at 200 of 400, and after two polls a 400-byte file is written and called successful. A phone would not do that, and a test relying on it would pass for the wrong reason.

With the new lines the same server ends differently. The fetch reads 400 bytes, meets the end of the stream, compares that with the declared 1000 and throws an EOFException. That is an IOException, so the download becomes STATUS_FAILED and nothing is written. The 404 takes the same way out: opening the stream throws, the status goes from pending to failed, and running is never reported. For a whole 1000-byte file the course is what it is now: running at 500 of 1000, two polls, then the file and successful at 1000.

I want the length check only where there is a length to compare. A chunked answer gives a contentLengthLong of -1, so the condition asks for a size of zero or more first. In the chunked case an early end should surface as an exception from the stream itself, which lands in the same catch. An empty file with a declared length of 0 still succeeds, since 0 is not less than 0.

For the silent server I set connectTimeout and readTimeout to 20 seconds. The read limit covers each wait for data rather than the whole transfer, so a slow but moving server is not cut off. A timeout is an IOException too, so it needs no case of its own. The only thing that changes for a working server is that one pausing longer than that now fails, which I think is right for a stand-in for a phone.

Removal has its own weakness. The thread asks getRequest whether the download is still there and then writes, while remove deletes the file and drops the request on the caller's thread. If remove falls between the check and the write, it finds no file to delete and the thread then creates one that nobody owns. A removed download also goes on reading to the end and then waits for polls, up to the full ten seconds, though it has nothing left to do.

So I keep a concurrent set of the ids that have not been removed. The fetch loop consults it before each block, the polling wait consults it on every turn, and both the write and remove hold the same lock on it. Whichever takes the lock first, the result is clean: either the file is written and remove deletes it, or the id is gone and the write is skipped. Asking getRequest on every turn of the wait would be less code, but it would read the base class's bookkeeping from another thread far more often than the single call today, and I have no reason to think that is safe. The set also leaves getRequest in remove doing just what it does now.

The one delay I accept is a removal during a blocked read. The thread notices only once that read returns or times out. It writes nothing by then, and since it is a daemon it holds nothing up. If the timeout does strike after removal, the catch checks the set and stays quiet instead of announcing a failure for a download that the app has given up.

Saving can fail as well, for instance when the folder cannot be made. mkdirs only returns false there, and writeBytes then throws. I delete whatever was written in part and rethrow, so the same catch reports the failure. By then the app has seen the download running, which is how a full disk would look on a phone. Catching the exception also means the thread's own stack trace no longer appears, so I print one line to standard error with the id and the cause. Without it, someone running the app by hand would lose their only hint.

I also set STATUS_PENDING before the thread starts. Today no status is assigned until the whole body has been read, so for that stretch a poll gets whatever the request begins with. It has to happen before the thread starts, or a fast server could have its running status overwritten. The app probably treats pending like any unfinished download, but that is worth checking where it reads the status.

I considered a switch on SystemDownloads that makes the next download fail, and decided against it. PodcastDetailsScreenTest and LaunchApp both install this class only through their shadows configuration, and a local server that answers an error or closes early provokes the real failure without any new call to learn. The count in polls stays shared between downloads as it is now; separating it would alter the timing of a course that should stay put.

A test should pin down four things. A 404 ends in STATUS_FAILED with no file at the destination. A body shorter than its declared length does the same. A download removed while it is running leaves no file, even after waiting beyond the point where it would have been written. And a whole file still shows running at half its size before it is successful, with ids starting at 1, so that the existing screens see what they see now.

@@ -19,8 +19,12 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowMediaCodecList
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -96,12 +100,17 @@
     /**
      * The system's download manager, where Robolectric's only keeps the requests: each one is
      * fetched on a thread of its own, reported running at half its size until the app has polled
-     * it twice, then written to its destination and reported successful. As on a device, ids
-     * start at 1 (the app reads 0 as no download) and removing a download deletes its file.
+     * it twice, then written to its destination and reported successful. One that the server
+     * refuses, leaves waiting or cuts short, or that cannot be written, is reported failed and
+     * leaves no file. As on a device, a download is pending until it has arrived, ids start at 1
+     * (the app reads 0 as no download) and removing a download stops it and deletes its file.
      */
     @Implements(DownloadManager::class)
     class SystemDownloads : ShadowDownloadManager() {
         private val polls = AtomicInteger()
+
+        /** The ids not removed yet; also the lock between writing a file and removing it. */
+        private val live = ConcurrentHashMap.newKeySet<Long>()
 
         @Implementation
         override fun enqueue(request: DownloadManager.Request): Long {
@@ -110,22 +119,70 @@
                 super.remove(id)
                 id = super.enqueue(request)
             }
+            shadowOf(request).status = DownloadManager.STATUS_PENDING
+            live.add(id)
+            thread(isDaemon = true) { download(id, request) }
+            return id
+        }
+
+        /** Takes one download from pending to its end, unless it is removed on the way. */
+        private fun download(id: Long, request: DownloadManager.Request) {
             val download = shadowOf(request)
-            thread(isDaemon = true) {
-                val bytes = URL(download.uri.toString()).readBytes()
+            try {
+                val bytes = fetch(id, download.uri.toString()) ?: return
                 download.totalSize = bytes.size.toLong()
                 download.bytesSoFar = bytes.size / 2L
                 val seen = polls.get()
                 download.status = DownloadManager.STATUS_RUNNING
                 val end = System.currentTimeMillis() + 10_000
-                while (polls.get() < seen + 2 && System.currentTimeMillis() < end) Thread.sleep(10)
-                if (getRequest(id) != null) {
-                    File(download.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+                while (id in live && polls.get() < seen + 2 && System.currentTimeMillis() < end) Thread.sleep(10)
+                if (store(id, File(download.destination.path!!), bytes)) {
                     download.bytesSoFar = bytes.size.toLong()
                     download.status = DownloadManager.STATUS_SUCCESSFUL
                 }
-            }
-            return id
+            } catch (e: IOException) {
+                if (id in live) {
+                    System.err.println("Download $id failed: $e")
+                    download.status = DownloadManager.STATUS_FAILED
+                }
+            }
+        }
+
+        /** The whole body, or null once the download is removed; a body cut short is an error. */
+        private fun fetch(id: Long, address: String): ByteArray? {
+            val connection = URL(address).openConnection().apply {
+                connectTimeout = 20_000
+                readTimeout = 20_000
+            }
+            connection.getInputStream().use { input ->
+                val size = connection.contentLengthLong
+                val body = ByteArrayOutputStream()
+                val block = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (id in live) {
+                    val count = input.read(block)
+                    if (count < 0) {
+                        if (size >= 0 && body.size() < size) throw EOFException("ended at ${body.size()} of $size bytes")
+                        return body.toByteArray()
+                    }
+                    body.write(block, 0, count)
+                }
+            }
+            return null
+        }
+
+        /** Writes the file and returns true, or false if the download is removed by then. */
+        private fun store(id: Long, file: File, bytes: ByteArray): Boolean {
+            return synchronized(live) {
+                if (id !in live) return false
+                try {
+                    file.parentFile!!.mkdirs()
+                    file.writeBytes(bytes)
+                } catch (e: IOException) {
+                    file.delete()
+                    throw e
+                }
+                true
+            }
         }
 
         @Implementation
@@ -136,8 +193,13 @@
 
         @Implementation
         override fun remove(vararg ids: Long): Int {
-            ids.forEach { id -> getRequest(id)?.let { File(shadowOf(it).destination.path!!).delete() } }
-            return super.remove(*ids)
+            return synchronized(live) {
+                ids.forEach { id ->
+                    live.remove(id)
+                    getRequest(id)?.let { File(shadowOf(it).destination.path!!).delete() }
+                }
+                super.remove(*ids)
+            }
         }
     }
 }
